On the email cancellation screen, the 60-second wait before another code can be requested belongs to the open screen, not to the address the code went to. Someone who mistypes the address and corrects it still has to sit out the wait, while closing and reopening the screen forgets it at once. Each address should have its own wait: the code button is disabled only while the address in the field is waiting, shows that address's remaining seconds, and picks up where it was after the screen is reopened. Which responses start a wait stays the same.

Today the countdown is a property of the activity instance. One CountDownTimer of 1000 * 60 milliseconds is built during init, and a 1307 response with code 1000 or 2019 disables gd_get_verification_code and starts that timer. Nothing in this records which address the code was requested for, so the button cannot tell a wait that matters from one that does not.

That shows in two opposite ways. If the user requests a code for a mistyped address A and then corrects the field to B, the button stays disabled until the timer finishes, although nothing has been requested for B. If the user instead closes the screen, perhaps to look for the mail, and opens it again, the new instance has a fresh timer that has never been started, so the button offers a request for A straight away even though A's minute is still running.

Both come from the same cause, so I want one remedy: store the time at which each address may be sent another code, and derive the button from the address in the field. The timer then becomes only the display of a stored time and stops being the record itself.

The store is a static map from the trimmed address to a deadline. It has to be static because an instance field would go with the activity, which is half of the problem. GdMemberCenterActivity builds an intent for this class each time, so a reopened screen is most likely a new instance. I considered saving the deadlines in preferences, but a wait of one minute does not justify stored data, and losing it when the process ends is acceptable.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a deadline cannot suddenly lie hours ahead. It restarts at boot, but the map does not survive a boot either.

A narrower alternative would be to keep the single timer and cancel it whenever the email text changes. That helps with the typo but gives away A's wait as soon as the user types one extra character and deletes it, and it does nothing for reopening. Keeping deadlines per address handles A, then B, then A again without a special case: A simply shows whatever is left.

Take a request for A answered with 1000 when the elapsed clock reads 100000. Under the present lines the timer starts, and if the screen is reopened at 117500 the new timer is idle and the button enabled. Under the new lines A's deadline is 160000, so once A is in the field of the reopened screen, 42500 milliseconds remain, the button is disabled, and the first tick writes about "42s" by the same integer division as before.

Now the correction case with the same numbers. At 110000 the user replaces A with B. At present the button goes on counting down for another 50 seconds. With the new lines the text change finds no deadline for B, so the running timer is cancelled, the button is enabled and its normal label returns. If the user goes back to A at 120000, the lookup gives 40000 and the countdown resumes from there.

The response has to be credited to the right address. The user can edit the field between tapping the button and the answer arriving, so reading the field in requestSuccess would be wrong. I therefore remember the address at the tap, next to closeAccountSendMail, and use that one when 1307 comes back. If two requests for different addresses overlap, the later address receives both answers. The earlier one then lacks a wait on screen, and a further tap just asks the server again, which I accept because I do not know whether the response carries the address.

The codes keep their present meaning here. Either 1000 or 2019 starts a full 60 seconds, now for the requested address, and any other code starts nothing. I do not know what the server limits by. If its own limit covers more than one address, a request for B probably gets 2019, and B then shows a wait too, which is a sensible result without any extra rule on this side.

The button must be re-evaluated at two moments: when the address changes and when a new wait is stored. A TextWatcher on gd_enter_email, attached in init, covers the first, and it probably also covers text that the platform puts back after the activity is recreated, since that goes through the same field. An empty field has no deadline, so a freshly opened screen keeps an enabled button as it does now, and the wait appears once the address is typed.

Rebuilding a timer on a text change is cheap, but the old one must be cancelled first or two of them would write to the same label. The refresh does that every time, with a null check because the timer no longer exists from init onwards. The comment in init saying that the timer has to be created there before any response stops being true, so it goes. The class comment still says the timer is built in init, and it needs to describe the new arrangement, while its remark about cancelling in onDestroy stays valid.

Expired deadlines are dropped when they are looked up. An address that is never typed again leaves one small entry behind until the process ends, and since an entry needs a tap and an accepted answer, the map stays tiny. I see no need for locking: the watcher, the click and the response all touch views, so they should all run on the main thread.

A test should pin down four things: after an accepted response for A the button is disabled; changing the field to B enables it with the normal label; returning to A disables it again; and a second instance with A typed in is disabled as well. It should also edit the field between tap and response and check that A gets the wait, not the new text. Because the map outlives an activity, tests sharing a process should use different addresses. MemberCenterTest opens this activity through Sdk.open, and that goes on working, since the class keeps its name and gains no launch requirement.

@@ -3,15 +3,20 @@
  * code, then enters the code and confirms in a dialog before the cancellation request goes out
  * through the account action. Both buttons check the trimmed email for emptiness and format before
  * sending anything. Responses arrive in requestSuccess, keyed by request type: one type starts a
- * 60-second countdown that disables the code button, and the other finishes with RESULT_OK. The
- * countdown timer is built in init and cancelled in onDestroy.
+ * 60-second wait for the address the code was requested for, and the other finishes with RESULT_OK.
+ * The code button is disabled only while the address in the field has time left on its wait. The
+ * waits are static, so they outlive the activity; the timer that displays one is rebuilt when the
+ * address changes and cancelled in onDestroy.
  */
 package com.gd.platform.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,19 @@
 import com.gd.platform.util.GDValidator;
 import com.gd.platform.view.GDBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GdAccountCancellationEmailActivity extends GDBaseActivity {
+
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * The time at which each address may be sent another code, on the SystemClock.elapsedRealtime()
+     * scale. Static, so that closing and reopening the screen does not forget a running wait. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<String, Long>();
 
     private EditText gd_enter_email;
     private EditText gd_enter_verification_code;
@@ -37,16 +54,19 @@
     private Button gd_header_back;
     private TextView gd_header_title;
     private CountDownTimer mCountDownTimer;
+    // The address of the latest code request. The field may already hold another one when the
+    // response arrives.
+    private String mRequestedEmail;
 
     private GDAccountAction action;
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, so the label shows whole seconds left; for example,
-     * 42 500 ms becomes "42s" by integer division. On finish the button is re-enabled and its
-     * label restored.
-     */
-    private void initTimer() {
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Counts down the given time in 1 000 ms steps, so the label shows whole seconds left; for
+     * example, 42 500 ms becomes "42s" by integer division. On finish the button is re-enabled and
+     * its label restored.
+     */
+    private void initTimer(long waitMillis) {
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 gd_get_verification_code.setText(millisUntilFinished / 1000 + "s");
@@ -54,10 +74,50 @@
 
             @Override
             public void onFinish() {
-                gd_get_verification_code.setEnabled(true);
-                gd_get_verification_code.setText(ResLoader.getString(getActivity(), "gd_get_verification_code"));
+                showCodeButtonReady();
             }
         };
+    }
+
+    private void showCodeButtonReady() {
+        gd_get_verification_code.setEnabled(true);
+        gd_get_verification_code.setText(ResLoader.getString(getActivity(), "gd_get_verification_code"));
+    }
+
+    /**
+     * Returns the milliseconds left before the address may be sent another code, or 0 if it is not
+     * waiting. A wait that has run out is forgotten here.
+     */
+    private long getResendWait(String email) {
+        Long resendTime = sResendTimes.get(email);
+        if (resendTime == null) {
+            return 0;
+        }
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            sResendTimes.remove(email);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Makes the code button match the address now in the field: counting down if that address is
+     * waiting, ready otherwise.
+     */
+    private void refreshCodeButton() {
+        // Only one timer may write to the label at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long waitMillis = getResendWait(ActionUtil.getTrimmedText(gd_enter_email));
+        if (waitMillis > 0) {
+            gd_get_verification_code.setEnabled(false);
+            initTimer(waitMillis);
+            mCountDownTimer.start();
+        } else {
+            showCodeButtonReady();
+        }
     }
 
     @Override
@@ -66,9 +126,21 @@
         Drawable grayUserId = ResLoader.getDrawable(getActivity(), "gd_email", 50, 50);
         GDCompoundDrawablesUtil.setCompoundDrawablesLeft(gd_enter_email, grayUserId);
 
-        // requestSuccess calls start on this timer without a null check, so it has to be created
-        // here before any response can arrive.
-        initTimer();
+        // Each address has its own wait, so the button is checked again whenever the text changes.
+        gd_enter_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -85,6 +157,7 @@
             } else if (!GDValidator.isBindEmail(email)) {
                 GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
             } else {
+                mRequestedEmail = email;
                 action.closeAccountSendMail(email);
             }
         } else if (v == gd_next) {
@@ -133,11 +206,11 @@
         GDToast.showToast(getActivity(), msg);
         switch (action) {
             case 1307:
-                // Either 1000 or 2019 starts the countdown; any other code leaves the button
-                // enabled so the user can retry.
+                // Either 1000 or 2019 starts the wait of the requested address; any other code
+                // starts none, so the user can retry.
                 if (code == 1000 || code == 2019) {
-                    gd_get_verification_code.setEnabled(false);
-                    mCountDownTimer.start();
+                    sResendTimes.put(mRequestedEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshCodeButton();
                 }
                 break;
             case 1308:
